When a session expires, every request that is in flight at that moment comes back 401. Each of them then makes the interceptor break the upload queue and force another logout on the UI thread. Responses that arrive late cause the same thing, and they may even land after the user has logged in again, which would break the new session's queue.

A 401 should force a logout only if its request was sent after the last forced logout finished. Requests from a session that has already been ended should be logged and otherwise left alone. The response must still reach the caller unchanged.

Today, every 401 from a non-excluded URL starts the same steps. The interceptor logs the URL and fetches the active activity from `GlobalVar`. It then posts a runnable to the UI thread that calls `QueueManager.getInstance().breakQueue(false)` and then `new LogoutHelper().forceLogout("")`. Nothing records that a logout has already happened. When a token expires, a batch of requests that went out together comes back 401 together, so the app receives several runnables, each breaking the queue and forcing a logout.

The cause is that the interceptor treats each 401 as an isolated event. In fact, all the 401s from one burst describe one fact: the session they were sent under is dead. After the first logout has handled that fact, the rest carry no new information. Acting on them repeats the work, and if one arrives late it acts on the wrong session.

The lateness case is the more serious one. A slow request sent under the old token might return 401 a few seconds after the forced logout, possibly after the user has logged in again. Today that response posts a runnable that calls `breakQueue(false)` and `forceLogout("")` once more. That breaks the new session's queue and throws the user out again, for a request they never made in the new session.

The most reliable way to tell "old" from "new" is the time the request was sent, compared with the time the last forced logout finished. OkHttp already records the send time on the response as `sentRequestAtMillis()`, a wall-clock value in milliseconds. So I keep a static volatile `lastForcedLogoutAt` and set it from `System.currentTimeMillis()` right after `forceLogout("")` returns without throwing.

A new helper, `isFromEndedSession(sentAt)`, answers whether a request went out at or before that moment. It returns true only if a forced logout has been recorded (`lastForcedLogoutAt != 0`), the send time is known (`sentAt > 0`), and `sentAt <= lastForcedLogoutAt`. The comparison includes equality, so a request sent in the same millisecond the logout finished still counts as belonging to the ended session. The field is static because the session is process-wide, and the interceptor may probably be constructed again whenever the API client is rebuilt. Separate instances must agree on when the last logout happened.

I considered two simpler rules the code suggests. The first is an in-progress flag set before posting and cleared when the runnable ends. It would stop duplicates that overlap in time, but not a 401 whose response lands after the flag is cleared, which is exactly the late-response case. The second is a fixed cooldown after each logout. It guesses at a duration, and it could swallow a real 401 from a fresh session that happens to fail quickly after re-login. The send-time rule needs no guess: a request sent after the logout is always judged on its own.

The check runs in two places. On the network thread, right after the "Unauthorized request" log, a stale response is logged and returned immediately. Nothing is posted, and `gv.getActiveActivity()` is not even consulted for it. This covers late responses. It does not cover the burst itself. When the burst arrives, no logout has finished yet, so every response passes the first check and posts a runnable. The second check therefore sits at the top of the runnable, before `breakQueue`. Runnables posted with `runOnUiThread` from a background thread run one after another on the UI thread. The first one finishes its logout and sets `lastForcedLogoutAt` before the next one starts, so the later ones see the new value and return without touching the queue.

The send time is read once into a final local `sentAt` before the post, so the lambda can capture it. Putting the check ahead of `breakQueue` matters: skipping the logout but still breaking the queue would leave the late-response damage to a new session in place.

The timestamp is recorded only when `forceLogout("")` returns normally. If it throws `InvalidatedContextException`, the existing catch still logs the failure and reports it to New Relic, and the time stays unset. A queued runnable for the same burst will then try again, which is the right outcome because no logout actually took place. A failed `breakQueue` does not stop the timestamp, since its exceptions are caught and the logout after it still runs, exactly as the comment above the post describes.

Some edge cases. Before the first forced logout, `lastForcedLogoutAt` is 0, so nothing is considered stale and the current behaviour holds. Logouts started by the user through other paths do not set the timestamp. Any 401 after those is still handled as today, which is no worse than now. A wall-clock jump backwards could make a new request look older than the last logout. That is a narrow window, and it suppresses the logout for that 401 while the 401 is still returned to the caller. Every skipped response is still returned unchanged, so callers see the 401 as before.

A worked example. Requests A, B and C are sent at wall-clock 1000, 1010 and 1020 ms, and all return 401. Today that produces three runnables, three `breakQueue(false)` calls and three `forceLogout("")` calls. With the new rule, all three pass the network-thread check because the timestamp is 0, and three runnables are queued. A's runnable logs out and records, say, 1500. B's runnable sees 1010 <= 1500 and skips, and so does C's. A late request D sent at 1030 returns 401 at 4000 and is dropped on the network thread with no post. After re-login, a request E sent at 9000 that gets 401 compares 9000 > 1500 and forces a new logout.

The header comment gains a sentence saying that 401s from a session already ended by a forced logout are left alone. The rest of that comment, the excluded-URL handling and the substring matching in `isExcluded` stay as they are.

A test should pin down several cases. Several 401 responses sent before a successful forced logout must call `forceLogout` and `breakQueue` once in total. A 401 for a request sent after that logout must trigger them again. If `forceLogout` throws `InvalidatedContextException`, a queued 401 from the same burst must retry the logout. Excluded URLs must keep logging "Excluded unauthorized request" and never reach the new check.

@@ -1,7 +1,10 @@
 /*
  * Watches responses for the unauthorized status code and, unless the URL matches an excluded auth
- * endpoint, forces a logout on the UI thread of the currently active activity. The response is
- * always passed back unchanged, so the caller still sees the unauthorized status.
+ * endpoint, forces a logout on the UI thread of the currently active activity. A 401 for a request
+ * that was sent before the last forced logout finished belongs to the session that was already
+ * ended and is left alone, so a burst of failing requests ends in a single logout and a late
+ * response cannot log out a newer session. The response is always passed back unchanged, so the
+ * caller still sees the unauthorized status.
  */
 package com.zenreno.network.interceptor;
 
@@ -32,6 +35,12 @@
      */
     private static final String [] excludedRequests = {"api/driver/login", "api/driver/logout", "api/driver/authCPUser", "api/driver/unAuthCPUser"};
 
+    /**
+     * Wall-clock time, in milliseconds, at which the last forced logout finished successfully, or 0
+     * if none has happened yet. Static because the session is shared by every instance.
+     */
+    private static volatile long lastForcedLogoutAt = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -39,6 +48,15 @@
         if (response.code() == HttpConstants.HTTP_CODE_UNAUTHORIZED) {
             if (!isExcluded(response.request().url())) {
                 Log.d(TAG, "Unauthorized request: " + response.request().url());
+
+                final long sentAt = response.sentRequestAtMillis();
+
+                // A late response to a request from a session that was already logged out must
+                // not log out again, nor break the queue of whatever session came after it.
+                if (isFromEndedSession(sentAt)) {
+                    Log.d(TAG, "Request sent before the last forced logout, skipping: " + response.request().url());
+                    return response;
+                }
 
                 GlobalVar gv = GlobalVar.getInstance();
 
@@ -48,6 +66,13 @@
                 // returned. Breaking the queue comes first, and its failures are caught so the
                 // logout still runs.
                 activity.runOnUiThread(() -> {
+
+                    // Posted runnables run one after another, so an earlier 401 from the same
+                    // burst may already have finished the logout while this one was queued.
+                    if (isFromEndedSession(sentAt)) {
+                        Log.d(TAG, "Forced logout already done for this session, skipping");
+                        return;
+                    }
 
 
                     try {
@@ -60,6 +85,9 @@
                     try {
                         LogoutHelper lh = new LogoutHelper();
                         lh.forceLogout("");
+                        // Only a logout that went through ends the session; after a failure a
+                        // queued 401 from the same burst gets to try again.
+                        lastForcedLogoutAt = System.currentTimeMillis();
 
                     } catch (InvalidatedContextException e) {
 
@@ -101,4 +129,16 @@
 
         return false;
     }
+
+    /**
+     * True when a request sent at the given wall-clock time went out at or before the moment the
+     * last forced logout finished, so its 401 only repeats what that logout already handled. A
+     * request with an unknown send time, or any request before the first forced logout, is never
+     * treated as coming from an ended session.
+     */
+    private static boolean isFromEndedSession(long sentAt) {
+        long last = lastForcedLogoutAt;
+
+        return last != 0 && sentAt > 0 && sentAt <= last;
+    }
 }
